Everything time-related in FailureProbe3 is tied to the machine's clock, so nobody can check what the Date methods return or make the clock comparison print a chosen line. That comparison also reads the time again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Callers should be able to supply the clock a probe reads, get a verdict based on a single second reading, and ask for the same verdict against a Date they already hold. Probes created without arguments keep using system time, and the three messages keep their wording.

The time-related part of this class has two weaknesses with one root. Five methods, currentDate, currentTimestamp, currentTime, currentClock and currentDateValue, each return new Date(), and compareClockFirst calls System.currentTimeMillis() directly. Every one of them goes straight to the platform, so whoever calls them takes whatever the machine says at that instant.

That makes the methods close to untestable. For the factories a test can only bracket the result between two readings of its own. For compareClockFirst it cannot even do that: which of the three lines appears depends on scheduling and on whether the millisecond happens to tick over. The "Time travelling, woo hoo!" line needs the system clock to be set back while the method runs, which no sensible test arranges.

The second weakness is a real defect in compareClockFirst. It stores one sample in before, then reads the clock afresh in the first condition and again in the else-if. The two tests therefore judge different values, and the final else is reached by elimination from two readings that never belonged together. The existing comment about the third read admits as much without treating it as a problem.

Concrete numbers show it. Suppose before is 1000, the next read gives 1000 and the one after that gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With reads of 1000, 1001 and 1000 it prints "Time stood still!" although the second read had already moved on.

The smallest repair would be a local variable for the second sample. That fixes the inconsistency but leaves the method as hard to exercise as before, and it does nothing for the five factories. Since all six methods depend on the same thing, I want that dependency held in one place and open to replacement. The standard library already has the right type for it in java.time.Clock, which comes with system, fixed and offset variants, so I see no reason to invent an interface of my own.

Passing a clock to each method is the other option. It would double the number of time methods, and a caller could mix clocks between a factory and a comparison by accident. A clock chosen at construction suits an object whose methods are meant to agree about the time. The field is final, so an instance never changes its source halfway through its life.

Today the class relies on the implicit public constructor. Declaring one that takes a Clock would remove it and break every plain new FailureProbe3(), so I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that is the same millisecond time that System.currentTimeMillis() and new Date() give. Existing callers get the same kind of values from the factories as before.

A missing clock should fail where the mistake is made, so the new constructor rejects null at once. Otherwise the failure would surface at the first time-related call, possibly far from the code that built the probe. This is a rule for a new entry point only and restricts nothing that callers can do now.

The factories then share a small private helper that builds new Date(clock.millis()). It has to create a new object on every call, because Date is mutable and the comment on currentDate promises that the caller owns the result. With a clock fixed at 5000, all five return equal dates whose getTime() is 5000, yet changing one leaves the others alone. The comment on currentDate still says "the current time", so it needs to say whose clock that is.

For the comparison I separate sampling from judging. compareClockFirst takes before and after, in that order, and hands both to a private function that picks the message. In the first example above, the clock delivers 1000 and 1000, and the method prints "Time stood still!", which is true of the two samples it took; the 999 is never read. If the two samples are 1000 and 999, it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the moving-forward line, and no later reading can overturn that.

One consequence deserves stating plainly. With the system clock, a tick that used to fall between the second and third reads no longer counts, so "Time stood still!" can come up very slightly more often. I accept that, because the outcome was always a matter of timing and it now matches the readings actually compared. The message texts stay character for character, as something may be matching on the output.

Once the judgement takes two plain numbers, a comparison against an earlier moment costs almost nothing. Callers already receive Date objects from this class, and the natural question about one of them is whether the clock has moved since. compareClockSince answers it by comparing getTime() with one fresh sample and printing the same wording. Given a Date at 2000 and a clock at 1500 it prints the time-travelling line, and at 2000 exactly it prints the standing-still line. It only reads the Date and keeps no reference to it.

The header comment has to change too. It says there are no fields and derives from the lack of state that any method may be called on any instance. There is now one field, and two probes may disagree about the time if they were given different clocks. The methods can still be called in any order, since nothing in the class modifies that field, but the comment should name the clock as the one thing that distinguishes instances.

Tests should pin down the three verdicts of compareClockFirst using a small Clock subclass that returns a scripted series of values, and should also assert that exactly two values are consumed, since that is what stops the old inconsistency from returning. A fixed clock covers the factories, including that two calls give distinct objects, and covers compareClockSince for an earlier, an equal and a later Date. One more case should build a probe without arguments and bracket currentDate between two system readings. The only thing left to check outside the class is that the build targets Java 8 or later, which java.time requires and which is probably already so.

@@ -1,14 +1,33 @@
 /*
- * Holds independent methods with no fields: four that throw a wrapped failure, several Date
- * factories, one clock comparison, two static greeters, empty methods, and counting loops whose
- * results are not kept. Since no state is kept, the methods may be called in any order and on any
- * instance.
+ * Holds independent methods: four that throw a wrapped failure, several Date factories, two clock
+ * comparisons, two static greeters, empty methods, and counting loops whose results are not kept.
+ * The only field is the Clock that the Date factories and the clock comparisons read. It is set
+ * once at construction, so the methods may be called in any order, and instances differ only in
+ * the clock they were given.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe3 {
+    // Source of every time that this instance hands out or compares.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe3() {
+        this(Clock.systemUTC());
+    };
+    /**
+     * Creates a probe that reads the given clock, so that a fixed or scripted clock decides what
+     * the Date factories return and which line the clock comparisons print.
+     */
+    public FailureProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    };
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     };
@@ -43,11 +62,11 @@
         }
     };
     /**
-     * Returns a fresh Date per call holding the current time, and the caller owns the returned
-     * object.
+     * Returns a fresh Date per call holding the current time of this instance's clock, and the
+     * caller owns the returned object.
      */
     public Date currentDate() {
-        return new Date();
+        return readClock();
     };
     public void throwFailureFourth() {
         try {
@@ -57,29 +76,33 @@
         }
     };
     public Date currentTimestamp() {
-        return new Date();
+        return readClock();
     };
     public Date currentTime() {
-        return new Date();
+        return readClock();
     };
     public Date currentClock() {
-        return new Date();
+        return readClock();
     };
     public Date currentDateValue() {
-        return new Date();
-    };
+        return readClock();
+    };
+    /**
+     * Samples the clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two samples.
+     */
     public void compareClockFirst() {
-        // Holds the first clock sample; the tests below read the clock twice more.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third read equals the baseline, whatever the second read
-            // returned.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        // Read once and kept, so that the whole verdict rests on the same pair of samples.
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    };
+    /**
+     * Prints the same kind of line as compareClockFirst, but measures from the given Date, for
+     * example one returned earlier by this instance. The Date is only read, never kept.
+     */
+    public void compareClockSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), clock.millis()));
     };
     public void idleInt219() {
         int i = 0;
@@ -237,4 +260,20 @@
             f += 1f;
         }
     };
+    private Date readClock() {
+        // Date is mutable, so each call builds its own object.
+        return new Date(clock.millis());
+    };
+    /**
+     * Picks the message for the step from one clock sample to the next, both in milliseconds.
+     */
+    private static String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    };
 }
